The stored-card payment screen only renders correctly the first time. If details are shown again in the same view, an expired card's error, hidden security code and hidden pay button carry over to a valid card, and an earlier holder name stays. The installments choice also jumps back to the first option, so a customer may pay in a different number of installments than they picked. Each showing should reflect only the current card and keep the chosen number while it is offered, including after the screen is recreated. Expired cards should offer no installments.

The present code treats the screen as something that is filled in once. Each optional part is only ever pushed in one direction: the expiry error is set but never cleared, the holder layout is made visible but never hidden, and the security code and pay button are set to `View.GONE` but never brought back. On a freshly inflated layout that works, because the layout supplies the other half of each decision. On a second call to `showPaymentDetails` for the same view, the other half is whatever the previous card left there.

The clearest case is an expired card followed by a valid one. With `isExpired` true, `expiryLayout` gets the `expired_card_error` text, and both `securityCodeLayout` and the pay button root go to `GONE`. When a card with `isExpired` false comes next, `showExpiry` writes the new date but skips `setError`, and the else branch calls `setupPayButton` on a button whose container is still hidden. The customer sees a good date under an expiry error and has no way to pay. Under the new lines the second call passes null to `setError` and sets both layouts to `VISIBLE`.

The holder has the same shape with a quieter symptom. A card with the holder "A B" makes the layout visible and sets the text. A following card whose holder is null does nothing at all, so "A B" still stands above somebody else's digits. I hide the layout first and let `showHolder` make it visible again when there is a name. No layout pass runs between those two statements, so there is nothing to flicker. An empty but non-null name still shows the layout, as it does now.

The installments picker is the part that can cost the customer something. `setupInstallments` builds a new adapter and then always calls `setSelection(0)`. Take digits of 1, 3 and 6, with the customer on 3. When the details are shown again, the spinner goes back to 1, the selection listener reports that, and `setStatus` receives 1. The presenter now holds a number the customer did not choose, and the only hint is a spinner that changed by itself.

To preselect the earlier pick, something has to remember it. The presenter receives it through `setStatus`, but I know of no matching getter I can rely on, and after a recreation the presenter may well be a new object anyway. Reading the old spinner position before replacing the adapter would cover a second call on one view, but a position means something else once the list changes. So the fragment keeps the number itself, in `selectedInstallments`, written in `onItemSelected` next to the existing `setStatus` call.

Storing the number rather than the index also makes the lookup simple. `ArrayAdapter.getPosition` returns the index of the value, or -1 when it is absent, and `Math.max` with 0 turns the absent case into the first entry. With 1, 3, 6 and a remembered 3 the result is 1, so 3 is selected again. With 1, 2, 4 and a remembered 3 the result is -1 and then 0, so the spinner shows 1. With nothing remembered the lookup of null also gives -1, which is exactly today's first showing.

When the remembered number is no longer on offer, the listener reports the first entry and that becomes the remembered number. I think this is right: the picker, the field and the presenter then agree on one value. The alternative, holding on to the 3 in case a later list offers it, would bring back a choice the customer has since seen replaced, and that is harder to explain than a plain rule of "what the spinner last showed".

Recreation needs the number to outlive the instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because it runs once per instance, whereas the view can be built several times while the field is still alive and more recent than any bundle. The key is written only when there is a number, and it is read only when the bundle contains it, so a missing entry never turns into a zero. The spinner may restore its own position in some orderings, probably depending on when the details are shown relative to view state restoration. If it does, it lands on the same entry for an unchanged list.

An expired card is the remaining inconsistency. The present lines hide the security code and pay button because such a card cannot be paid with, yet the installments check looks only at `isInstallmentsEnabled`. The customer is asked to split a payment that cannot be made. I fold both conditions into one decision: the picker appears when the setting is on and the card has not expired, and is hidden otherwise. One consequence is that for an expired card no installments number is sent to the presenter any more, which should be harmless while there is no pay button to use it.

Hiding also has to happen when the setting is off. Today that case leaves the picker's layout as it was, which on a first showing is probably hidden already, given that `setupInstallments` has to make it visible. On a later showing it could still be visible from before. When hiding I also detach the selection listener, so that a picker nobody can see no longer holds a callback into the presenter of an earlier card. The remembered number itself stays, so going from a valid card to an expired one and back keeps the 3.

I considered a smaller route, inflating a new layout for each showing so that the defaults return by themselves. It would throw away anything typed in the fields and would still leave the picker on the first entry, so the larger half of the problem would remain. Setting both sides of each decision inside the existing methods is more direct, and each method then says completely what it does for its own part of the screen.

The public surface keeps its shape. `showExpiry`, `showHolderName` and `setupInstallments` keep their names and parameters, and a direct call to any of them still works. The program refers to this fragment by its class, alongside `CardTokenUiComponentContainer` in the entry for card tokens, so it is probably instantiated without arguments. I add no constructor, and the saved number travels only through the normal instance state.

One question is whether a pick made for one stored card should apply to another shown in the same fragment. I carry it over when the number is offered, because it describes how the customer wants to pay rather than which card they use, and because the spinner displays it openly. Tying it to a card would need some identity for the card, and the last four digits are too weak for that.

Tests should pin the transitions, not only the first showing. Showing an expired card and then a valid one should leave no error and both the security code and pay button visible; the reverse order should hide them together with the picker. A holder followed by a null holder should hide the holder layout. For the picker, choosing 3 out of 1, 3, 6 and showing again should select 3 and report 3, a list without 3 should select its first entry, and recreating the fragment should come back to 3. A first showing with no earlier pick should still start at the first entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a stored card as a payment option: masked number, optional holder, expiry, a security-code
- * label and, when the checkout settings enable them, an installments picker. showPaymentDetails
- * drives it all. It works out expiry once with ValidationHelpers.isExpired and uses that flag both
- * to show an error on the expiry field and to hide the security code and pay button. The
+ * label and, when the checkout settings enable them and the card has not expired, an installments
+ * picker. showPaymentDetails drives it all and may be called again for the same view: each call
+ * shows or hides every optional part, so nothing stays over from the card shown before. It works
+ * out expiry once with ValidationHelpers.isExpired and uses that flag to set or clear the error on
+ * the expiry field and to show or hide the installments, the security code and the pay button. The
  * installments choice is pushed into the ContactInputPresenter through setStatus each time the
- * spinner selection changes, so the presenter holds the user's pick. getInputField gives the
- * ContactInputView side the paymentOptionMode field.
+ * spinner selection changes, so the presenter holds the user's pick. The fragment remembers the
+ * same number, also in its saved state, to preselect it when the details are shown again.
+ * getInputField gives the ContactInputView side the paymentOptionMode field.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.card;
 
@@ -37,10 +40,34 @@
 public class CardTokenPaymentDetailsFragment extends PaymentDetailsFragment<CardTokenPaymentDetailsBinding>
         implements ContactInputView {
 
+    private static final String STATE_SELECTED_INSTALLMENTS = "selected_installments";
+
+    // The number of installments last selected in the picker, or null before any selection.
+    @Nullable
+    private Integer selectedInstallments;
+
     @NonNull
     @Override
     public EditText getInputField() {
         return getBinding().paymentOptionMode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be built again while the field
+        // already holds a newer number than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INSTALLMENTS)) {
+            selectedInstallments = savedInstanceState.getInt(STATE_SELECTED_INSTALLMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedInstallments != null) {
+            outState.putInt(STATE_SELECTED_INSTALLMENTS, selectedInstallments);
+        }
     }
 
     @Nullable
@@ -55,15 +82,14 @@
         // %s prints each value as given, so month 3 and year 2027 give "3 / 2027".
         String formattedDate = String.format("%s / %s", card.getExpiryMonth(), card.getExpiryYear());
         getBinding().expiryText.setText(formattedDate);
-        // For a card that has not expired, the layout's error is left as it is.
-        if (isExpired) {
-            getBinding().expiryLayout.setError(getString(R.string.expired_card_error));
-        }
+        // A null error clears the one that an expired card shown before may have left.
+        getBinding().expiryLayout.setError(isExpired ? getString(R.string.expired_card_error) : null);
     }
 
     public void showHolderName(@NonNull Card card) {
-        // A null holder leaves the holder layout at its existing visibility. Any non-null name,
-        // even an empty one, makes it visible.
+        // The layout is hidden first, so a null holder does not leave an earlier card's name on
+        // screen. Any non-null name, even an empty one, makes it visible again.
+        getBinding().holderLayout.setVisibility(View.GONE);
         Optional.ofNullable(card.getHolder()).ifPresent(this::showHolder);
     }
 
@@ -100,14 +126,18 @@
         getBinding().installmentsLayout.getRoot().setVisibility(View.VISIBLE);
         final ArrayAdapter<Integer> adapter = new ArrayAdapter<>(requireContext(), R.layout.installments_item, digits);
         getBinding().installmentsLayout.installmentsSpinner.setAdapter(adapter);
-        // The first entry is preselected so the spinner shows a value before the user picks one.
-        getBinding().installmentsLayout.installmentsSpinner.setSelection(0);
+        // An earlier pick is preselected while it is still offered. Otherwise getPosition gives -1
+        // and the first entry is used, so the spinner shows a value before the user picks one.
+        final int preselected = Math.max(adapter.getPosition(selectedInstallments), 0);
+        getBinding().installmentsLayout.installmentsSpinner.setSelection(preselected);
         getBinding().installmentsLayout.installmentsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                        final long id) {
                 // The cast holds because the adapter is built only from Integer values.
                 final Integer selectedItem = (Integer) parent.getSelectedItem();
+                // Remembered so that showing the details again does not lose the pick.
+                selectedInstallments = selectedItem;
                 paymentDetails.setStatus(selectedItem);
             }
 
@@ -119,26 +149,34 @@
         });
     }
 
+    private void showInstallments(@NonNull final ContactInputPresenter paymentDetails, final boolean isExpired) {
+        // An expired card cannot be paid with, so there is nothing to split into installments.
+        if (!isExpired && paymentDetails.getCheckoutSettings().isInstallmentsEnabled()) {
+            setupInstallments(paymentDetails);
+        } else {
+            // The listener may still refer to the presenter of a card shown before.
+            getBinding().installmentsLayout.installmentsSpinner.setOnItemSelectedListener(null);
+            getBinding().installmentsLayout.getRoot().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showPaymentDetails(@NonNull final ContactInputPresenter paymentDetails) {
         setupHeader(paymentDetails, getBinding().header);
         loadLogo(getBinding().logo, paymentDetails.getBrand());
         final Card card = paymentDetails.getInputMethod();
-        // The flag is computed once here and reused by the expiry display and by the pay-button
-        // decision below, so the two cannot disagree.
+        // The flag is computed once here and reused by the expiry display, the installments and the
+        // pay-button decision below, so they cannot disagree.
         final boolean isExpired = ValidationHelpers.isExpired(card.getExpiryMonth(), card.getExpiryYear());
         showCardInfo(card, isExpired);
         setBrandLabel(paymentDetails.getBrand());
-        // When installments are disabled, setupInstallments is not called, so the installments
-        // layout keeps its visibility from the layout.
-        if (paymentDetails.getCheckoutSettings().isInstallmentsEnabled()) {
-            setupInstallments(paymentDetails);
-        }
-        // An expired card cannot be paid with, so the security code and pay button are hidden.
-        if (isExpired) {
-            getBinding().securityCodeLayout.setVisibility(View.GONE);
-            getBinding().payButtonLayout.getRoot().setVisibility(View.GONE);
-        } else {
+        showInstallments(paymentDetails, isExpired);
+        // An expired card cannot be paid with, so the security code and pay button are hidden. For
+        // any other card they are shown again, in case an expired one was displayed before.
+        final int paymentVisibility = isExpired ? View.GONE : View.VISIBLE;
+        getBinding().securityCodeLayout.setVisibility(paymentVisibility);
+        getBinding().payButtonLayout.getRoot().setVisibility(paymentVisibility);
+        if (!isExpired) {
             // The pay button is set up only for a card that has not expired.
             setupPayButton(paymentDetails, getBinding().payButtonLayout.payButton);
         }
